The passport entry screen takes the passport's country from its navigation arguments once and never changes it afterwards. Someone who opened the screen with the wrong country can only correct that by leaving the screen and starting again. We want the screen to be able to switch the country in place and to observe the current one. The choice must survive recreation like the rest of the screen's state, and whoever reads the country must get the chosen one. Until a choice is made, the navigation country applies. A blank country is a caller error and must be rejected.

Today `countryCode` is a plain `val`, assigned from `resolveNavArgs(CountryCodeNavArgs::class.java, savedStateHandle).countryCode` while the view model is being built. Nothing can write to it, and a composable or fragment has nothing to observe, because it is a bare `String`. The view model therefore answers the question of which country the screen was opened with, while a person filling in the form cares about which country the passport is from. Usually those two are the same, but a wrong tap on an earlier screen separates them.

A concrete case shows the gap. Suppose the screen opens with the country "HU" and the passport is in fact from "DE". At present `countryCode` returns "HU" for the whole life of the view model. After recreation the arguments are resolved again and it still returns "HU". With the new behaviour, calling `selectCountry("DE")` makes `countryCode` return "DE" at once and makes `countryCodeFlow` emit "DE". A view model rebuilt from the same saved state also starts at "DE".

I want the existing name to carry the new meaning instead of adding a second property beside a stale one. If `countryCode` kept the navigation value and a separate property held the choice, every existing reader would have to be moved over, and any reader I missed would quietly use the wrong country. Turning `countryCode` into a getter over the current selection keeps its name and its `String` type, so callers still compile. They also get the same value as today until someone actually selects another country.

The navigation value is still needed as the fallback, so it moves to a private `initialCountryCode`, resolved exactly as before. The current value lives in a `MutableStateFlow<String>` that starts from the saved selection if there is one and from `initialCountryCode` otherwise. The public side is a read-only `StateFlow`, because a write straight into the flow would change the screen without saving anything. `selectCountry` is then the only way to change the country, and it updates both places.

For persistence I considered overwriting the navigation argument inside the handle, since resolving it again would then give the new country for free. I reject that, because the argument's key and format belong to `CountryCodeNavArgs`, and this class should not depend on either. A third entry in `propertyRefs` with another saved delegate is also possible. However, the comment there says that the screen's readers and writers index that array, and I would rather leave it at two entries. One string under its own key in the `SavedStateHandle` is enough, and saved state written before this feature simply has no such key and falls back to the navigation country.

The handle is only a constructor parameter now, so it has to become a private property for `selectCountry` to write to it later. This does not alter the constructor's signature. `LazyBinding` passes three positional arguments and continues to work unchanged.

Initialization order deserves care. The header comment says that the init block starts `CollectPassportFlow` in `viewModelScope`, and that coroutine may begin running before the constructor has finished. If the collector reads `countryCode`, the backing flow must already exist by then. I keep the new properties where `countryCode` is assigned today, ahead of the saved delegates, and leave a comment explaining why they must not drift below the init block.

The accepted input should stay narrow but not overly clever. A blank code cannot name a country, so `selectCountry` throws `IllegalArgumentException` through `require` before it touches the handle or the flow, and the previous country stays in force. I do not trim, change case or check against a list, because the code's format is decided by whoever supplies the navigation arguments. Selecting the current country again is harmless, since the same string is saved and `MutableStateFlow` does not emit an equal value.

Changing the country leaves the passport form state alone. A typed name or document number is probably still right when only the country was wrong, and clearing it would bring back the cost of starting again. What still has to be checked is the submission side: `SubmitPassportAction` should read `countryCode` when it submits and not keep an earlier copy. The header comment also needs a correction, because it says every state accessor hands out one flow, and the country now has a flow of its own.

A test should build the view model with a handle whose argument is "HU" and assert that both `countryCode` and `countryCodeFlow.value` are "HU". After `selectCountry("DE")` both should be "DE", and a second view model built on the same handle should start at "DE". A further case should call `selectCountry(" ")`, expect the exception, and verify that the earlier country is still returned and that a rebuilt view model also keeps it.

@@ -4,7 +4,8 @@
  * SavedStateHandle, and both are tied to the entries of propertyRefs. ViewModelStateReader builds
  * the state flow and the event flow lazily. The init block forces the state flow and runs
  * CollectPassportFlow on it in viewModelScope, so collection ends when the view model is cleared.
- * Every state accessor here hands out that one flow.
+ * Every PassportUiState accessor here hands out that one flow. The country has a flow of its own,
+ * which starts from the navigation arguments and follows the choice made on the screen.
  */
 package hu.teldevel.ayacucho.screens.registration.enrollment.document.entry.personal.passport
 
@@ -15,6 +16,8 @@
 import app.enrollment3.EnrollmentStatusPoller
 import app.flow2.OneTimeActionValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.resolveNavArgs
 import passport.CollectPassportFlow
@@ -35,16 +38,46 @@
  * inside this class.
  */
 class PassportEntryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val registerPersonalDocumentDataUseCase: IdCardEntryUseCase,
     val getRegistrationEnrollmentWithRetryUseCase: EnrollmentStatusPoller
 ) : ViewModel(), PassportScreenContract, MutableStateStore {
     /**
-     * The country of the passport, taken once from the navigation arguments in savedStateHandle,
-     * when the view model is built.
+     * The country the screen was opened with, taken once from the navigation arguments in
+     * savedStateHandle, when the view model is built.
      */
-    val countryCode: String =
+    private val initialCountryCode: String =
         resolveNavArgs(CountryCodeNavArgs::class.java, savedStateHandle).countryCode
+
+    /**
+     * Starts from the country chosen earlier on this screen, if one was saved, and from
+     * initialCountryCode otherwise. It has to stay above init, because the collector started
+     * there may already read countryCode.
+     */
+    private val selectedCountryCode: MutableStateFlow<String> = MutableStateFlow(
+        savedStateHandle.get<String>(SELECTED_COUNTRY_KEY) ?: initialCountryCode
+    )
+
+    /**
+     * The current country of the passport: the one chosen with selectCountry, or the one from the
+     * navigation arguments while nothing has been chosen.
+     */
+    val countryCode: String
+        get() = selectedCountryCode.value
+
+    /** The same country as countryCode, for observing; it is changed only through selectCountry. */
+    val countryCodeFlow: StateFlow<String> = selectedCountryCode.asStateFlow()
+
+    /**
+     * Switches the passport to another country and saves the choice, so it outlives recreation.
+     * The values already entered in the form are left as they are. A blank code is rejected and
+     * the previous country stays.
+     */
+    fun selectCountry(newCountryCode: String) {
+        require(newCountryCode.isNotBlank()) { "Passport country code must not be blank" }
+        savedStateHandle[SELECTED_COUNTRY_KEY] = newCountryCode
+        selectedCountryCode.value = newCountryCode
+    }
 
     /**
      * Starts from DefaultFormStateProvider.DEFAULT_STATE and is tied to propertyRefs[0]; the order
@@ -118,6 +151,12 @@
      * Loaded with the class, so propertyRefs is ready before the constructor's delegates index it.
      */
     companion object {
+        /**
+         * Holds the country chosen on the screen, apart from the navigation argument, which is
+         * never overwritten.
+         */
+        private const val SELECTED_COUNTRY_KEY = "selectedPassportCountryCode"
+
         /** The two saved properties, in the order the screen's readers and writers index them. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(
